Several rule tests promise more than they check. The response test says success comes only on 200 and an invalid token only on 401, yet tries no code beyond those two and null. The tap test is named for 500 ms but never checks that figure, nor that a tap is dropped later in the window or accepted after it. The timeout and unknown-host checks use exceptions with no text, so one whose own text leaks into the message goes unnoticed. Please make these tests fail when the stated rules are broken, keeping every existing check.

The weakness here is in what the tests let through. Each one states a rule in its name or comment, and the assertions under it hold for rules that are clearly different. A test that passes for the wrong rule is a fault in the test itself, because whoever changes the rule later trusts the name.

The response test is the plainest case. Its comment says only 200 succeeds and only 401 marks the token invalid, but the inputs end with 200, 401 and null. Suppose the success check became a range from 200 to 299. Then 200 is still true, 401 and null are still false, and the present lines all pass although 201 now counts as success. With other codes tried, 201 gives true where false is required and the test fails with a message naming code 201. The same goes for a token check widened to every 4xx code: 401 alone cannot tell it apart, while 400, 402 and 403 can.

For that I choose a short list of codes rather than a sweep over all integers. The useful ones are the neighbours, 199 and 201, 400 and 402, then members of the same status class such as 204, 299 and 403, and finally 0 and 500 as values far from both. Every one of them must answer false to both questions, so a single loop carries it. Since a bare assertFalse inside a loop does not say which code broke it, each assertion gets a message with the code in it.

In the handler test, the connection, parse and certificate exceptions carry a text, and the expected message is still the one from the Error entry. The timeout and unknown-host exceptions are built with no text at all. If the handler preferred the exception's own message for those two and fell back to the entry's value, as the comment describes for unmatched exceptions, the present checks would still pass: a null message falls back to the right text. Given SocketTimeoutException("read stalled"), that faulty handler yields "read stalled" instead of the TIMEOUT_ERROR value, and the comparison fails. I keep the textless form beside the new one, since both can occur and neither replaces the other.

The tap test has two gaps. First, the wait is computed from MIN_CLICK_DELAY_TIME, so if the constant became 50 the test would wait 51 ms and pass, still under a name that says 500. Comparing the constant with 500 closes that. I convert it with toLong so the comparison does not depend on whether it is declared as an Int or a Long. Second, only an immediate second tap is tried, so an implementation that ignored the constant and used a few milliseconds would pass too. One more tap after half the window must still be dropped. After a full wait the next tap must be accepted, and the one right behind it dropped, which shows that the listener recovers and starts a fresh window.

I have to be careful about what counts as the last tap. The listener might measure from the last accepted call or from every call, and nothing in this test settles which. The sequence works either way: the halfway tap is inside the window by both readings, and the final wait is a full window plus one millisecond after the most recent call. I would rather leave that choice open than fix it by accident.

Real sleeping remains, because the existing test already relies on it and a controllable clock would mean changing the listener. The cost is about 750 ms more for this test at a window of 500. The halfway tap leaves roughly 250 ms of slack before a stalled machine could turn it into an accepted one, which is a reasonable margin. As the full wait is now needed twice, it moves into a small private helper next to handled, with the same length as before.

All the existing assertions stay and the test names keep their wording, because the names were right and the checks beneath them were thin. Should one of the new checks fail against the current rules, the rule and its description disagree, and that deserves a look before anyone touches the expectation.

@@ -31,6 +31,12 @@
      */
     private fun handled(e: Throwable) = NetErrorHandler.handleException(e).let { it.code to it.exception.message }
 
+    /**
+     * Sleeps until every tap so far is older than the double-tap window, so the next one counts as
+     * a first tap.
+     */
+    private fun sleepPastTapWindow() = Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 1L)
+
     @Test
     fun netErrorHandlerNamesEachKindOfFailure() {
         val network = Error.NETWORK_ERROR.key to Error.NETWORK_ERROR.value
@@ -39,8 +45,13 @@
         assertEquals(network, handled(ConnectException("refused")))
         assertEquals(Error.PARSE_ERROR.key to Error.PARSE_ERROR.value, handled(JsonParseException("bad")))
         assertEquals(Error.SSL_ERROR.key to Error.SSL_ERROR.value, handled(SSLHandshakeException("bad cert")))
-        assertEquals(Error.TIMEOUT_ERROR.key to Error.TIMEOUT_ERROR.value, handled(SocketTimeoutException()))
-        assertEquals(Error.UNKNOWN_HOST_ERROR.key to Error.UNKNOWN_HOST_ERROR.value, handled(UnknownHostException()))
+        // The entry's text is used whether or not the exception brings one of its own.
+        val timeout = Error.TIMEOUT_ERROR.key to Error.TIMEOUT_ERROR.value
+        assertEquals(timeout, handled(SocketTimeoutException()))
+        assertEquals(timeout, handled(SocketTimeoutException("read stalled")))
+        val unknownHost = Error.UNKNOWN_HOST_ERROR.key to Error.UNKNOWN_HOST_ERROR.value
+        assertEquals(unknownHost, handled(UnknownHostException()))
+        assertEquals(unknownHost, handled(UnknownHostException("no such host")))
         // For an unmatched exception the code is UNKNOWN's, and the message is the exception's own
         // when it has one, otherwise UNKNOWN's text.
         assertEquals(Error.UNKNOWN.key to "boom", handled(IllegalStateException("boom")))
@@ -57,13 +68,28 @@
         assertTrue(response(401).tokenIsInvalid())
         assertFalse(response(null).isSucces())
         assertFalse(response(null).tokenIsInvalid())
+        // Neither do the codes next to 200 and 401 or others of their class, so a rule that
+        // accepts a whole range fails here.
+        for (code in listOf(0, 199, 201, 204, 299, 400, 402, 403, 500)) {
+            assertFalse("code $code counts as success", response(code).isSucces())
+            assertFalse("code $code marks the token invalid", response(code).tokenIsInvalid())
+        }
     }
 
     @Test
     fun tapsWithin500MsOfTheLastAreDropped() {
+        // The waits below follow the constant, so its value is checked on its own.
+        assertEquals(500L, NoDoubleClickListener.MIN_CLICK_DELAY_TIME.toLong())
         // Waiting just past the window makes any tap from an earlier test old, so the first call
         // passes and the immediate second is dropped.
-        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 1L)
+        sleepPastTapWindow()
+        assertFalse(NoDoubleClickListener.isFastClick())
+        assertTrue(NoDoubleClickListener.isFastClick())
+        // Halfway through the window a tap is still dropped.
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME / 2L)
+        assertTrue(NoDoubleClickListener.isFastClick())
+        // Once the window has gone by, a tap passes again and starts a new window.
+        sleepPastTapWindow()
         assertFalse(NoDoubleClickListener.isFastClick())
         assertTrue(NoDoubleClickListener.isFastClick())
     }
